This response frame can only be filled from raw bytes or from strings. Code that already holds the four typed values (image type, firmware version, hardware version, signer address) has no direct way to build one. Worse, the setters replace a field without refreshing the frame's payload object list, so after a set call the getter reports the new value while the frame still carries the old one. Callers outside the package cannot refresh that list themselves. Please make it possible to create the response from typed values, and keep the payload in step whenever a field is replaced.

The class models a frame with four payload values in a fixed order: a UInt16 image type, a UInt32 firmware version, a UInt16 hardware version and an IEEEAddress signer. updatePayloadObjects is the single place that puts those four field objects into a list, in that order, and hands the list to setPayloadObjects. The constructors differ only in where the data comes from. One leaves the defaults. One clones a byte array and calls parse. Two hand strings to build. Parse and build probably end up calling updatePayloadObjects, so after construction the list and the fields point at the same objects.

The setters break that link. Each one assigns a new object to its field and returns. The comment on setImageType says so plainly: updatePayloadObjects is not called, so a list built earlier still holds the previous object. Take a frame made from a payload byte array. If a caller then calls setFirmwareVersion with a fresh UInt32, getFirmwareVersion returns the fresh object, but position 1 of the payload object list still holds the UInt32 that parse filled in. Whatever the frame later serialises from that list carries the old firmware version. The same split happens at position 0 for the image type, position 2 for the hardware version and position 3 for the signer.

A caller cannot repair this on its own. updatePayloadObjects is protected. The handler that creates these responses sits in com.telnoren.otaupgrade, a different package, and is not a subclass, so it cannot reach the method. The only ways to get a consistent frame today are to encode the values as strings and use the String[] constructor, or to assemble bytes and use the byte[] constructor. Both force a round trip through text or raw encoding for values the caller already holds as typed objects.

So the change has two parts, both rooted in this frame's one job of carrying those four values in that order. First, every setter calls updatePayloadObjects after assigning its field, so the list always reflects the current fields. Second, there are typed constructors: one taking a frame sequence plus the four values, and one taking only the four values. This mirrors the existing pair of String[] constructors, with and without a sequence. Each typed constructor calls super with 11 and 37 like the others, sets the sequence where one is given, assigns the four fields and calls updatePayloadObjects once.

I considered changing the value inside the existing field object instead of swapping the object. That would keep the old list valid without a rebuild. But it needs a value setter on UInt16, UInt32 and IEEEAddress that this class has never called, and it would quietly change what the setters mean. A caller holding the object from an earlier getter would see it change under it, because getters return the live objects. Rebuilding the list keeps the swap semantics the setter comments describe and only closes the gap with the list.

I also considered a single setter taking all four values. It would duplicate the constructor and leave the four single-field setters still out of step, so it fixes nothing on its own. The constructors could call the setters instead of assigning fields directly, but that would rebuild the list four times for nothing. Direct assignment followed by one updatePayloadObjects call is clearer.

Ordering inside the constructors matters slightly. Java runs the field initializers right after super returns, so each field first holds a default object and the constructor body then overwrites it. The defaults are simply discarded. updatePayloadObjects runs after all four assignments, so the list it builds uses the passed objects in the order image type, firmware version, hardware version, signer. That is the same order the other constructors end up with.

On edge cases: neither the typed constructors nor the setters copy their arguments. That matches the existing contract that getters hand out live objects. A null argument is stored as it is today and now also lands in the list. Whether serialising a null entry fails is probably decided in the base class. I am not adding guards, because the setters never had them and rejecting null now would change what callers that pass it get. Overload resolution stays unambiguous. The new constructors take (byte, UInt16, UInt32, UInt16, IEEEAddress) and (UInt16, UInt32, UInt16, IEEEAddress), neither of which collides with (byte, byte[]), (byte, String[]) or (String[]).

Existing callers are unaffected. The handler creates responses with the no-argument constructor, and the UI panel only reads the four getters and formats their values. Neither calls a setter or the new constructors, so what they see is unchanged. The extra updatePayloadObjects call in each setter is cheap: one four-element list and one setPayloadObjects call.

Some comments become false and have to change. The class header says the constructors differ only in being left empty, parsed from bytes or built from strings; it now also needs the typed-values case. The comment on setImageType says updatePayloadObjects is not called and that an earlier list keeps the old object. That becomes wrong, so it should say the list is rebuilt and the new object sits at position 0. The other three setters get matching comments for positions 1, 2 and 3. The comment in updatePayloadObjects about add order stays true as written.

A test should build a response with the typed constructor and a known frame sequence. It should check that each getter returns the very instance passed in and that the payload object list holds those instances at positions 0 through 3. It should then parse a frame from bytes and replace each field through its setter. After each call, the object at that field's position in the list must be the new instance, while the other three positions keep their parsed objects. A last check should confirm that the no-argument constructor still yields default objects in all four fields.

@@ -2,9 +2,10 @@
  * Models a serial frame whose payload is four values in a fixed order: a UInt16 image type, a
  * UInt32 firmware version, a UInt16 hardware version and an IEEEAddress signer. Every constructor
  * passes the byte pair 11 and 37 to ARHAFrame. They differ only in how the frame is filled: left
- * empty, taken from raw bytes handed to parse, or taken from strings handed to build.
- * updatePayloadObjects is the one place that sets the field order, and the getters return the live
- * field objects rather than copies.
+ * empty, taken from raw bytes handed to parse, taken from strings handed to build, or taken from
+ * already typed field objects. updatePayloadObjects is the one place that sets the field order,
+ * and the getters return the live field objects rather than copies. Every setter rebuilds the
+ * payload object list, so the frame always carries the objects the getters return.
  */
 package com.telnoren.serial.rha.bootload;
 
@@ -52,6 +53,32 @@
         this.build(payloadStringObjects);
     }
     
+    /**
+     * Fills the frame from already typed values, in the same order updatePayloadObjects uses:
+     * image type, firmware version, hardware version, signer. The objects are kept as they are,
+     * not copied, just as the getters hand out the live objects.
+     */
+    public RHAOTAVersionConfigurationResponse(final byte frameSequence, final UInt16 imageType,
+            final UInt32 firmwareVersion, final UInt16 hardwareVersion, final IEEEAddress signerEUI) {
+        super((byte) 11, (byte) 37);
+        this.setFrameSequence(frameSequence);
+        this.imageType = imageType;
+        this.firmwareVersion = firmwareVersion;
+        this.hardwareVersion = hardwareVersion;
+        this.signerEUI = signerEUI;
+        updatePayloadObjects();
+    }
+
+    public RHAOTAVersionConfigurationResponse(final UInt16 imageType, final UInt32 firmwareVersion,
+            final UInt16 hardwareVersion, final IEEEAddress signerEUI) {
+        super((byte) 11, (byte) 37);
+        this.imageType = imageType;
+        this.firmwareVersion = firmwareVersion;
+        this.hardwareVersion = hardwareVersion;
+        this.signerEUI = signerEUI;
+        updatePayloadObjects();
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // The add order below is the payload order, so swapping two adds swaps which value each
@@ -72,35 +99,51 @@
     }
 
     /**
-     * Swaps in a new object instead of changing the old one's value, and does not call
-     * updatePayloadObjects, so a list built earlier still holds the previous object.
+     * Swaps in a new object instead of changing the old one's value, then rebuilds the payload
+     * object list so the frame carries the new object at position 0.
      */
     public void setImageType(UInt16 imageType) {
         this.imageType = imageType;
+        updatePayloadObjects();
     }
 
     public UInt32 getFirmwareVersion() {
         return firmwareVersion;
     }
 
+    /**
+     * Swaps in a new object, then rebuilds the payload object list so the frame carries the new
+     * object at position 1.
+     */
     public void setFirmwareVersion(UInt32 firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
+        updatePayloadObjects();
     }
 
     public UInt16 getHardwareVersion() {
         return hardwareVersion;
     }
 
+    /**
+     * Swaps in a new object, then rebuilds the payload object list so the frame carries the new
+     * object at position 2.
+     */
     public void setHardwareVersion(UInt16 hardwareVersion) {
         this.hardwareVersion = hardwareVersion;
+        updatePayloadObjects();
     }
 
     public IEEEAddress getSignerEUI() {
         return signerEUI;
     }
 
+    /**
+     * Swaps in a new object, then rebuilds the payload object list so the frame carries the new
+     * object at position 3.
+     */
     public void setSignerEUI(IEEEAddress signerEUI) {
         this.signerEUI = signerEUI;
+        updatePayloadObjects();
     }
 
 
